UnitValue spells out its rounding rule twice: once when it gives its own rounded amount, and again when it rounds the other side of a rounded comparison. If only one copy is ever changed, two equal amounts could compare as different. The conversion of another value into this value's unit is likewise written out by each operation that needs it, always with the same argument. Please have each rule stated in a single place, including what a scale of -1 means. This is a pure cleanup: results, scales, exceptions and the public methods must stay as they are.

The weakness here is one rule living in two places. `getRoundedValue` asks the symbol set for the scale of `unit`, leaves the amount alone when that scale is -1, and otherwise rounds half up. `compareRounded` does the same again for the other value: it fetches the scale, tests against -1, and calls `setScale` with the same mode. It then calls `getRoundedValue` for its own side, so a single comparison runs through both copies.

That matters because a rounded comparison is only meaningful if both sides follow the same rule. Suppose someone switched `getRoundedValue` to half-even and overlooked the second copy. At scale 2, 1.005 on this side would become 1.00, while 1.005 on the other side would still become 1.01, and two identical amounts would compare as -1. Nothing in the present structure prevents that. The editor code relies on `compareRounded` returning zero to decide whether a value really changed, so such a slip would probably show up as phantom changes on screen.

The second repetition is smaller. `convertedTo` takes a target unit as a parameter, but it is private, and `add`, `subtract`, `compareExact` and `compareRounded` all pass this object's own `unit`. The parameter suggests a freedom nobody uses, and each operation has to restate the direction of the conversion. That direction is the actual rule of the class: the other value comes to this unit, never the reverse.

For rounding I want a private helper that takes an amount and rounds it to the scale of this value's unit. `getRoundedValue` passes it `value`, and `compareRounded` passes it the converted amount. The helper belongs on the instance and not in a static method, because the scale depends on `symbols` and `unit`, and both sides of the comparison are meant to use this object's scale.

One alternative the code suggests is to build a temporary `UnitValue` from the converted amount and call `getRoundedValue` on it. That would also leave one copy of the rule, but it creates an object just to reach a method, and the reader has to work out that the temporary carries this unit and not the other one's. A helper that accepts a plain `BigDecimal` says the same thing more directly.

For conversion I replace `convertedTo` with `amountInThisUnit`, which takes the other value and fixes the target. One detail needs care: today the conversion runs on the argument, so it goes through the argument's `symbols.system`. The new helper therefore has to read `other.symbols.system`, not this object's. The two systems are probably the same object in practice, but that is an assumption a cleanup has no business making.

The bare -1 gets a name, `UNROUNDED`. Once there is a single test against it, the name is less about avoiding repetition and more about letting the condition explain itself. I keep it private, since the convention is set by whatever `getScale` returns and this class only interprets it. Any other negative scale still goes to `setScale`, exactly as it does now, because only -1 is tested for.

Since only one rounding call remains, I also use `RoundingMode.HALF_UP` there in place of `BigDecimal.ROUND_HALF_UP`. They denote the same mode, so no digit changes, and the integer constants have been deprecated since Java 9. It needs one import from the standard library and nothing else.

The order of evaluation in `compareRounded` deserves attention. Today the other value is converted first, then rounded, and only then is this side rounded. Writing everything as one chained expression starting from `getRoundedValue()` would swap that, and if both steps could fail, a different exception might surface first. Keeping the converted and rounded amount in a local variable before calling `getRoundedValue` preserves the order. The scale is still looked up twice per comparison, as now; avoiding that would mean passing the scale around for no real gain.

The null cases stay the same as well. A null argument to `add` or to either comparison fails with a NullPointerException today when `convertedTo` is called on it, and it fails with the same type when the helper reads its fields. If the scale is -1, a null `value` comes back from `getRoundedValue` as null, and the helper passes it through untouched too, since it returns the amount without calling anything on it.

Take a value of 1.00 m compared with 100.4 cm, assuming scale 2 for metres and the 0.01 factor that the comment in `add` uses. At present the other side converts to 1.004, the inline block rounds it to 1.00, this side rounds to 1.00, and `compareRounded` returns 0. Under the new lines the conversion gives 1.004, the shared helper yields 1.00 for each side, and the result is again 0. `compareExact` sets 1.00 against 1.004 and returns -1 in both versions.

For the arithmetic, 1 m plus 50 cm still becomes 1.50, because `add` receives the same 0.50 from the conversion and does no rounding. A single value of 1.005 at scale 2 still reads 1.01 from `getRoundedValue`, and at scale -1 it still comes back as 1.005. The signatures of `getRoundedValue`, `add`, `subtract` and the two comparisons do not move, so the field and converter classes that call them need no attention.

A test should pin the behaviour these helpers now share. I would check the half-up case at 1.005, a unit whose scale is -1, and a pair such as 1.004 and 1.001 that ties under `compareRounded` but not under `compareExact`. A comparison across two units with different scales is the most valuable one: it should show that the scale comes from the receiver, which is the easiest thing to get wrong when the rounding moves into a method of its own.

@@ -8,9 +8,13 @@
 import com.belretra.util.ApplicationConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitValue
 {
+   // The scale that a symbol set gives for a unit whose amounts are left unrounded.
+   private static final int UNROUNDED = -1;
+
    UnitSymbols symbols;
    BigDecimal value;
    String unit;
@@ -58,19 +62,33 @@
 
    public final BigDecimal getRoundedValue()
    {
+      return roundToUnitScale(value);
+   }
+
+   /*
+    * Rounds an amount that is already expressed in this value's unit to the scale stored for
+    * that unit. This is the only place that knows the rounding rule, so both sides of a rounded
+    * comparison are always treated alike.
+    */
+   private BigDecimal roundToUnitScale(BigDecimal amount)
+   {
       int scale = symbols.getScale(unit);
-      // -1 leaves the value unrounded; otherwise scale 2 turns 1.005 into 1.01.
-      if (scale != -1)
+      if (scale == UNROUNDED)
       {
-         return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+         return amount;
       }
 
-      return value;
+      // Scale 2 turns 1.005 into 1.01.
+      return amount.setScale(scale, RoundingMode.HALF_UP);
    }
 
-   private BigDecimal convertedTo(String otherUnit)
+   /*
+    * Gives the amount of another value expressed in this value's unit, unrounded. The conversion
+    * goes through the unit system of the other value; neither value is modified.
+    */
+   private BigDecimal amountInThisUnit(UnitValue other)
    {
-      return symbols.system.convertValue(value, unit, otherUnit);
+      return other.symbols.system.convertValue(other.value, other.unit, unit);
    }
 
    public final void setValue(BigDecimal val)
@@ -88,34 +106,26 @@
    {
       // E.g. 1 m plus 50 cm: 50 times factor 0.01 gives 0.50, so the value becomes 1.50,
       // unrounded.
-      value = value.add(v.convertedTo(unit));
+      value = value.add(amountInThisUnit(v));
    }
 
    public final void subtract(UnitValue v)
    {
-      value = value.subtract(v.convertedTo(unit));
+      value = value.subtract(amountInThisUnit(v));
    }
 
    public final int compareExact(UnitValue other)
    {
-      return value.compareTo(other.convertedTo(unit));
+      return value.compareTo(amountInThisUnit(other));
    }
 
    public final int compareRounded(UnitValue other)
    {
       // Both sides are rounded to this unit's scale, so 1.004 and 1.001 compare equal at scale 2
       // while compareExact orders them.
-      BigDecimal otherValue = other.convertedTo(unit);
+      BigDecimal otherValue = roundToUnitScale(amountInThisUnit(other));
 
-      int scale = symbols.getScale(unit);
-      if (scale != -1)
-      {
-         otherValue = otherValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
-      }
-
-      BigDecimal thisValue = getRoundedValue();
-
-      return thisValue.compareTo(otherValue);
+      return getRoundedValue().compareTo(otherValue);
    }
 
 
